Hook calls travel down the chain, but the two controller lookups stop at the link they are called on. A controller offered only by a later link is missing from getAvailableControllers, and getController answers null for its name.

Both should cover the whole chain, with the nearest link winning when several offer a name. A link should still be able to withdraw a later controller by returning null, and a failing controller method should still give null and be logged. getController should never return an object of another type; such a method should not hide a suitable one further on.

The class is a chain of links, and the comment at its head says that only the last link, whose successor is null, supplies a default, while a subclass decides whether to continue down the chain. The two reflective controller helpers are the exception. The same comment says outright that they are not forwarded, and the code agrees: getController looks at getClass() and nothing else, and getAvailableControllers fills its map from getClass().getMethods() alone.

That makes a controller's visibility depend on where its link sits. If the caller holds the front link and the controller method is on the second one, the front link's getMethod throws, the catch returns null, and nothing is logged. The caller has no way around it, because nextDelegate is private. Putting another link in front of a working one is therefore enough to make its controllers disappear, although its hooks go on being reached through forwarding.

The lookup belongs in the chain itself, so I let each helper handle its own link and then hand over to the successor. I prefer calling the successor's public getController and getAvailableControllers to walking the links in a loop and reflecting on each from outside. The call respects a subclass that overrides either helper, and it is how the chain already works for hooks. A small private method, getNextController, holds the forward-or-null step, because getController needs it in two places.

The order has to be nearest link first. A link placed in front is there to change what lies behind it, so when two links offer the same name, the front one should decide. For the map this means putting the successor's entries in first and this link's entries after them, so that put replaces the later link's class. Filling the map the other way round would let the tail win and would contradict what getController returns for the same name.

The next question is what counts as an answer. Today a method that returns null gives null to the caller, and so does one that throws, with an error in the log. I keep both results when the method is declared with the requested type. A null from such a method is a deliberate statement by that link, and it gives a subclass a way to withdraw a controller offered further on. Falling through after a failure would quietly swap in a different controller for the broken one, which I find worse than null and a log entry.

The type argument needs attention at the same time. At present getController ignores it: the cast to ControllerT is unchecked, and a value of another type surfaces as a ClassCastException at the caller. With one link that is merely a late error. In a chain, an unrelated method that happens to share the name would hide a proper controller behind it. getAvailableControllers, which does filter by return type, would list the later link's controller, while getController handed back something else.

So getController tests the result with type.isInstance before returning it. If the value fits, it goes back through type.cast. If it does not, and the method is not declared with the requested type either, the search goes on to the successor. I considered judging by the declared return type alone, which would be shorter and would avoid invoking unrelated methods. But a method declared to return Object that actually produces a suitable controller works today, and that rule would break it. Testing the value first keeps it working.

The declared-type test is the same condition getAvailableControllers already applies: public, return type assignable to the requested type, no parameters. I move it into isControllerMethod so that both helpers share it. That way a listed method whose invocation yields null or fails is the same kind of method that ends the search in getController, and the two rules cannot drift apart.

Take a front link without a method named searchController and a tail link with a public one that returns a controller c of the requested type. Under the present lines, getController("searchController", type) on the front link gets a NoSuchMethodException from getMethod and returns null, and the map from getAvailableControllers has no searchController key. Under the new lines the catch goes to the successor, whose own lookup finds the method and returns c, and the map holds the key with the tail method's return type.

Now give the front link a public searchController() declared to return String, which returns "simple". Today the lookup returns "simple" under the caller's type, and the failure comes when the caller uses it. Afterwards isInstance("simple") is false, and String is not assignable to the controller type, so the successor is asked and c comes back. If no later link helps, the result is null. Should that String method throw instead, the error is still logged, but the search continues, because that method was never a controller of the requested type.

A few edges stay as they are. A single link with a proper controller method gives the same result as before, and a name found nowhere still gives null without logging. A null name still ends in null, since the catch takes every Exception. The order among same-named methods within one link is still whatever getMethods returns, and I leave that alone, though its comment has to say that it now speaks of this link only. A null type is different: once a method has been found, isInstance needs a real class. getAvailableControllers already has that need, so I accept it.

The change is visible to callers, and that is intended. The map can hold more names than before, and getController can return an object where it returned null. The document actions I know of call the brdDocumentAction hooks, and BRDHookPoints extends this class and overrides several hooks; none of those hook calls goes through the lookups. Code that builds menus or selections from the map probably benefits from the extra names, but it still has to be checked for any assumption that they come from one class, and so does any subclass that overrides either helper.

The comments need to follow. The head comment says that the helpers are not forwarded, and the getController comment says that only this link's methods count; both become false. The remark that the type argument is not consulted goes as well. I also add a sentence at nextDelegate, because the lookups use that link differently from the base hooks: they give their own methods precedence over those of the successor. getAvailableControllers has no comment of its own yet and gets one that states the precedence.

Tests can use small public subclasses linked in twos and threes. They should pin down that a controller on the last of three links is found and listed from the first, and that with the same name on two links the front one wins in both helpers, including the class stored in the map. A front method declared with the right type that returns null or throws should give null even though a later link could answer. A front method of an unrelated type should be passed over, and one declared as Object that returns a suitable controller should still be accepted.

@@ -7,8 +7,9 @@
  * default: null for most value hooks, nothing for void hooks, the caller's own list, the form's
  * checker, or a shared indexer. A subclass overrides the hooks it needs and decides for itself
  * whether to call the inherited version and so continue down the chain. Two reflective helpers
- * find controllers among the public no-parameter methods of this object's runtime class, and they
- * are not forwarded.
+ * find controllers among the public no-parameter methods of a link's runtime class. They look at
+ * this link first and then at its successors, so the nearest link that offers a controller under
+ * a name decides what that name stands for.
  */
 package jp.co.fenritia.insuite.brd;
 
@@ -107,7 +108,8 @@
     /**
      * Successor link, fixed at construction. When it is null this object is the last link, the
      * only one whose base hooks produce defaults instead of forwarding. A chain is built tail
-     * first, because each link needs its successor when it is created.
+     * first, because each link needs its successor when it is created. The two controller lookups
+     * follow this link too, but they look at this object's own methods before asking it.
      */
     private final BinderHookPoints nextDelegate;
 
@@ -581,51 +583,92 @@
      * Finds a public method called name with no parameters on the runtime class, including
      * inherited public ones, invokes it on this object and returns its result. For example, a
      * subclass declaring a public no-parameter method named searchController yields that method's
-     * return value for the name searchController. This method does not follow the successor link,
-     * so only this link's methods count.
+     * return value for the name searchController.
+     *
+     * When this link has no such method, or has one that neither returns an instance of the
+     * requested type nor is declared with it, the successor is asked, and so on to the end of the
+     * chain. A method declared with the requested type ends the search even if it returns null or
+     * fails, so a link can withdraw a controller of a later link by returning null.
+     *
+     * @param name name of the public no-parameter method that supplies the controller
+     * @param type class or interface the controller must be an instance of
+     * @return the controller, or null when the chain supplies none under that name
      */
     public <ControllerT> ControllerT getController(String name,
                                                    Class<ControllerT> type) {
         Method m = null;
-        // A missing method is an expected outcome and gives null without logging, while a failing
-        // invocation below is logged.
+        // A missing method is an expected outcome and sends the search on without logging, while
+        // a failing invocation below is logged.
         try {
             m = getClass().getMethod(name, noParameters);
         } catch (Exception e) {
-            return null;
+            return getNextController(name, type);
         }
-        if (m == null)
-            return null;
+        Object controller = null;
         try {
-            // The type argument is not consulted; under erasure this cast checks nothing here, so
-            // a result of another type shows up as a ClassCastException where the caller uses it.
             // An exception thrown inside the invoked method arrives wrapped and is handled by the
-            // catch below.
-            return (ControllerT) m.invoke(this, ArrayUtils.EMPTY_OBJECT_ARRAY);
+            // catch below, which leaves controller null.
+            controller = m.invoke(this, ArrayUtils.EMPTY_OBJECT_ARRAY);
         } catch (Exception e) {
             log.error("failed to create controller instance by invoking " +
                               m,
                       e);
+        }
+        // The value is tested before the declared type, so a method declared with a wider type
+        // still counts when it returns a suitable controller.
+        if (type.isInstance(controller))
+            return type.cast(controller);
+        // A real controller method that returned null or failed has the last word. Any other
+        // method only happens to share the name and must not hide a later link's controller.
+        if (isControllerMethod(m, type))
             return null;
-        }
-    }
-
+        return getNextController(name, type);
+    }
+
+    /**
+     * Continues a controller lookup at the successor. At the tail nobody is left to ask, so the
+     * answer is null.
+     */
+    private <ControllerT> ControllerT getNextController(String name,
+                                                        Class<ControllerT> type) {
+        if (nextDelegate != null)
+            return nextDelegate.getController(name, type);
+        return null;
+    }
+
+    /**
+     * Tells whether a method is declared as a supplier of controllers of the given type. Both
+     * lookups use this test, so they agree on which methods count.
+     */
+    private static boolean isControllerMethod(Method method, Class<?> type) {
+        return Modifier.isPublic(method.getModifiers()) &&
+                type.isAssignableFrom(method.getReturnType()) &&
+                method.getParameterTypes().length <= 0;
+    }
+
+    /**
+     * Lists the controllers of the given type that this link and its successors declare, as a new
+     * map from method name to declared return type. When several links declare the same name, the
+     * entry of the link nearest to this one is kept.
+     */
     @SuppressWarnings("unchecked")
     public <ControllerT> Map<String, Class<ControllerT>> getAvailableControllers(Class<ControllerT> type) {
         Map<String, Class<ControllerT>> result =
                 new HashMap<String, Class<ControllerT>>();
+        // The successor's entries go in first, so that an entry of this link replaces one that a
+        // later link offers under the same name.
+        if (nextDelegate != null)
+            result.putAll(nextDelegate.getAvailableControllers(type));
         // getMethods lists the public methods of the class and of its supertypes, so methods
         // inherited from Object are candidates too.
         Method[] methods = getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            Class<?> returnType = method.getReturnType();
-            if (Modifier.isPublic(method.getModifiers()) &&
-                    type.isAssignableFrom(returnType) &&
-                    method.getParameterTypes().length <= 0) {
-                // A later entry with the same name replaces an earlier one, in the order
-                // getMethods returns, and that order is not defined.
-                result.put(method.getName(), (Class<ControllerT>)returnType);
+            if (isControllerMethod(method, type)) {
+                // Among this link's own methods, a later entry with the same name replaces an
+                // earlier one, in the order getMethods returns, and that order is not defined.
+                result.put(method.getName(),
+                           (Class<ControllerT>)method.getReturnType());
             }
         }
         return result;
